The search panel's tabs are held together by position only. The titles sit in one list, the content is chosen elsewhere by the literal numbers 0 and 1, and comments warn that the two must agree. Swapping the titles, or adding a third, compiles cleanly and gives a tab with the wrong list or none.

Make each tab a single definition that the tab row, indicator, starting tab and content all follow, so that a tab without content is caught at build time. A stored selection that matches no tab should open Recent. Titles, order, colours, click behaviour and saved selection stay as they are.

The panel has two tabs, and what ties a tab's title to its content is an integer. `tabTitles` is `listOf("Recent", "Saved")`, the click handler stores the `index` of the title, and the `when` picks a screen with the branches `0` and `1`. Nothing in the types says that 0 means Recent. Only comments say so, and the one above `tabTitles` says it as a warning to whoever edits the list.

That warning describes a mistake the compiler cannot catch. If someone writes `listOf("Saved", "Recent")`, the code still builds and the first tab reads "Saved". Its index is 0, so the `when` shows `RecentSearchesScreen` beneath it. Adding a third title is just as quiet: the tab appears and can be selected, but index 2 matches neither branch and the area below the row stays empty.

The two comments about bad indexes also do not fit together. The one above the `when` says that an index other than 0 or 1 draws the tabs with no content. The one above `TabRow` says that the index must stay below `tabTitles.size`, because the indicator evaluates `tabPositions[selectedTab.getSelectedTabIndex()]`. With two titles and a stored 2, that lookup is out of bounds and throws, so the quiet empty panel would never be reached. Today's click handler only writes 0 and 1, so this is a latent trap and not something a user can trigger now.

I want one definition of a tab that everything else derives from. A private enum, `SearchPanelTab`, does this with little machinery. Each constant carries its title, the declaration order is the display order, and the constant itself is what the `when` matches on. The row iterates over the constants, so a title can no longer exist without a tab identity behind it.

Another option is a small class that holds a title and a composable content lambda, with a list of these built inside `TabsComponent`. That would remove the `when` completely. However, the content needs the two callbacks and the view model, so the list would have to be rebuilt or remembered with several keys. The selection would also still be a bare index into that list. Named constants 0 and 1 would be the smallest step, but they leave the title list and the `when` free to drift apart.

The enum also brings compile-time checking to the content. A `when` statement over an enum must be exhaustive, and since Kotlin 1.7 a missing branch is an error. I deliberately leave out an `else`, because an `else` would bring back the silent empty tab. Whoever adds a constant has to decide what it shows before the code builds.

I keep the stored value an `Int` in the same `MutableIntState`. `rememberSaveable` already saves and restores that state, and its call does not change. `selectTab` writes `tab.ordinal`, which is 0 for `RECENT` and 1 for `SAVED`, the same numbers that are written now. Storing the enum itself would change the form of the saved value and gain nothing, since the conversion fits in the helper functions.

The read side is where a bad number gets handled. `getSelectedTab` looks up `intValue` in `searchPanelTabs` with `getOrElse` and falls back to `RECENT`. Because the function only returns entries of that list, and the row creates one `Tab` per entry, `currentTab.ordinal` is always a valid position in `tabPositions`. The indicator's requirement then follows from the code and no longer depends on a reader obeying a comment.

Take a click on the second tab. Under the present code the handler stores 1, `isSelected` is true for index 1, and the `1` branch shows the saved searches. Under the new code the handler calls `selectTab(SAVED)`, which stores 1. `currentTab` becomes `SAVED`, the indicator reads `tabPositions[1]`, and the `SAVED` branch shows the same screen. Now take a stored 2. Today `tabPositions[2]` fails on a list of two, whereas with the fallback the panel opens on Recent with the indicator at position 0.

Reordering is the other case worth following through. If the two constants are swapped, `RECENT.ordinal` becomes 1 and `createSelectedTabState` starts from that value, so the panel still opens on Recent, now in second place. Each title keeps its own screen. A selection saved before such a swap and restored after it would point at the other tab, but the title and the list would still agree, and that seems acceptable for transient UI state.

I read the selection once, into `currentTab`, near the top of `TabsComponent`. At present the index is read separately for the row, for the indicator, for each tab and for the `when`. A single value makes it plain that they all describe the same selection. The read still happens during composition through `intValue`, so a click still triggers recomposition, and the indicator lambda captures the new value when that happens.

The branches themselves need tidying if the mapping from tab to content is to be readable. Both callbacks are wrapped in remembered lambdas that only forward their argument. Those wrappers are keyed on the callback, so they change exactly when the callback changes, and passing the callback directly gives the same stability. The names in the Saved branch are misleading as well: `onEditClicked` is passed as `onItemClicked`, and `onDeleteClicked` is passed as `onEditClicked`. Passing `onSavedSearchItemClicked` directly, with an explicit empty lambda for edit clicks, keeps the behaviour and removes the puzzle. The empty lambda captures nothing, so it needs no `remember`.

The click lambda on each tab is different, because it captures both the state and the tab, so I leave it remembered and key it on `tab` where it was keyed on `index`. I hold the constants in `searchPanelTabs` because `values()` returns a fresh array on every call, and the list is needed on each composition. `TabsComponent` keeps its name, parameters and types, so callers have nothing to adapt. The enum, the list and the helpers are private to the file.

A Compose UI test should pin the visible contract: the titles appear as Recent then Saved, Recent is selected on first entry, and clicking Saved switches both the selection and the content. It should also check that the selection survives a saved-state restore, and that an item click in each list reaches the matching callback while an edit click in Saved reaches neither. The fallback lives in a private function, so testing it directly would mean relaxing its visibility. I would not do that for a one-line lookup, and the missing-branch case is already covered by the compiler.

@@ -37,6 +37,22 @@
 import suggestions.SuggestionModel
 
 /**
+ * The tabs of the search panel, in the order the tab row shows them.
+ *
+ * The saved selection stores the ordinal, so reordering the constants moves the tabs in the row but
+ * never separates a title from its content.
+ */
+private enum class SearchPanelTab(val title: String) {
+    RECENT("Recent"),
+    SAVED("Saved")
+}
+
+/**
+ * Held once, because values() creates a new array on every call.
+ */
+private val searchPanelTabs: List<SearchPanelTab> = SearchPanelTab.values().toList()
+
+/**
  * The caller supplies the saved-searches view model, which is passed straight to the Saved tab's
  * list.
  */
@@ -51,35 +67,34 @@
     // the Recent tab at index 0 shows only on first entry.
     val selectedTab = rememberSaveable { createSelectedTabState() }
 
-    // The list positions matter: index 0 must stay Recent and 1 Saved, because the when block
-    // below picks content by those same numbers.
-    val tabTitles = listOf("Recent", "Saved")
+    // Read once here, so the tab row, the indicator and the content all follow the same tab.
+    val currentTab = selectedTab.getSelectedTab()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp)
     ) {
 
-        // The indicator looks up tabPositions with the selected index, so that index must stay
-        // between 0 and tabTitles.size - 1.
+        // The row shows one Tab per entry of searchPanelTabs, and currentTab is always one of those
+        // entries, so its ordinal is a valid position in tabPositions.
         TabRow(
-            selectedTabIndex = selectedTab.getSelectedTabIndex(),
+            selectedTabIndex = currentTab.ordinal,
             backgroundColor = SurfaceTokenGroupE.EnabledTabColorOne,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[selectedTab.getSelectedTabIndex()]),
+                    Modifier.tabIndicatorOffset(tabPositions[currentTab.ordinal]),
                     color = SurfaceTokenGroupJ.EnabledTabColorTwo
                 )
             },
         ) {
 
-            tabTitles.forEachIndexed { index, title ->
-                val isSelected = selectedTab.getSelectedTabIndex() == index
-                // Keyed on the state object and index, each tab keeps the same click lambda
+            searchPanelTabs.forEach { tab ->
+                val isSelected = tab == currentTab
+                // Keyed on the state object and tab, each tab keeps the same click lambda
                 // between recompositions.
-                val onTabSelected = remember(selectedTab, index) {
+                val onTabSelected = remember(selectedTab, tab) {
                     {
-                        selectedTab.setSelectedTabIndex(index)
+                        selectedTab.selectTab(tab)
                     }
                 }
 
@@ -88,7 +103,7 @@
                     onClick = onTabSelected,
                     text = {
                         Text(
-                            text = title,
+                            text = tab.title,
                             color = if (isSelected) SurfaceTokenGroupN.EnabledTabColorThree else SurfaceTokenGroupN.DisabledTabColorThree
                         )
                     },
@@ -98,35 +113,17 @@
             }
         }
 
-        // There is no else branch, so an index other than 0 or 1 draws the tabs with no content
-        // beneath them.
-        when (selectedTab.getSelectedTabIndex()) {
-            0 -> {
-                // Keyed on the caller's callback, so the wrapper is rebuilt only when a different
-                // callback is passed in.
-                val onRecentItemClicked = remember(onRecentSearchItemClicked) {
-                    { item: SuggestionModel ->
-                        onRecentSearchItemClicked(item)
-                    }
-                }
-                RecentSearchesScreen(onSelect = onRecentItemClicked)
+        // Exhaustive over SearchPanelTab, and without an else branch on purpose: a tab added there
+        // does not compile until a branch here says what it shows.
+        when (currentTab) {
+            SearchPanelTab.RECENT -> {
+                RecentSearchesScreen(onSelect = onRecentSearchItemClicked)
             }
-            1 -> {
-                // This lambda is passed as onItemClicked, so it forwards plain item clicks to
-                // onSavedSearchItemClicked.
-                val onEditClicked = remember(onSavedSearchItemClicked) {
-                    { item: SavedSearchListItemData ->
-                        onSavedSearchItemClicked(item)
-                    }
-                }
-                // The edit action is ignored in this tab
-                val onDeleteClicked = remember {
-                    { _: SavedSearchListItemData -> }
-                }
+            SearchPanelTab.SAVED -> {
                 // Item clicks are forwarded to the caller. Edit clicks do nothing here.
                 SavedSearchesListScreen(
-                    onItemClicked = onEditClicked,
-                    onEditClicked = onDeleteClicked,
+                    onItemClicked = onSavedSearchItemClicked,
+                    onEditClicked = { _: SavedSearchListItemData -> },
                     savedSearchesViewModel = savedSearchesViewModel
                 )
             }
@@ -135,18 +132,21 @@
 }
 
 /**
- * Every tab starts at index 0, the Recent tab.
+ * The panel opens on the Recent tab, wherever that tab stands in the row.
  */
-private fun createSelectedTabState(): MutableIntState = mutableIntStateOf(0)
+private fun createSelectedTabState(): MutableIntState =
+    mutableIntStateOf(SearchPanelTab.RECENT.ordinal)
 
 /**
  * Reading intValue inside a composable registers a snapshot read, which drives the recomposition.
+ * A stored index that matches no tab falls back to Recent.
  */
-private fun MutableIntState.getSelectedTabIndex(): Int = intValue
+private fun MutableIntState.getSelectedTab(): SearchPanelTab =
+    searchPanelTabs.getOrElse(intValue) { SearchPanelTab.RECENT }
 
 /**
  * Writing intValue schedules recomposition of every scope that read the index.
  */
-private fun MutableIntState.setSelectedTabIndex(index: Int) {
-    intValue = index
+private fun MutableIntState.selectTab(tab: SearchPanelTab) {
+    intValue = tab.ordinal
 }
